When the screen's action label goes away, its text becomes null while the label is still on screen for the exit transition. The label is then drawn with an empty string, so the words vanish at once and an empty label finishes the animation. It also switches to the click callback that arrived with the null text.

An outgoing label should keep the wording it last showed until it is gone, and a tap on it should still do what that wording says. A label that never had a text should stay empty, as today, and a new text should appear immediately.

The present code reads `this.text` straight into `str` and turns null into an empty string before drawing. The comment beside it says when this happens: the block is only made visible for a non-null action label, so null arises during transitions or on direct use. The transition is therefore the ordinary way to reach that branch, and it is the one moment when a blank label looks wrong, because the user is still watching the old one leave.

Take a label with text "Retry" and callback A, followed by a state with a null label and callback B. Under the present lines the first pass gives `str` as "Retry" and wraps A. The next pass, still on screen, gives `str` as "" and, if B differs from A, `composer.changed(action)` reports a change and the wrapper is rebuilt around B. The words disappear in one frame, the label probably shrinks to whatever an empty text measures, and the rest of the exit animates that.

The cause is that each pass knows only its own two constructor values. The screen builds a fresh `ClickableLabel` from `actionLabel` and `onActionClick`, so a field on the instance cannot carry anything from one pass to the next. What does survive is the composition, and this method already relies on that for its click wrapper: it reads a slot with `rememberedValue` and writes it with `updateRememberedValue`. The last label belongs in the same kind of storage.

I considered remembering only the text. That fixes the blank but creates a worse mismatch: the user would see "Retry" while a tap runs B, which belongs to the state that replaced it. Text and callback arrive together and mean something only together, so they should be kept together. `ClickableLabel` is already an immutable pair of exactly those two values, so I can put the instance itself in the slot and need no separate holder type.

Drawing nothing when the text is null would be simpler still, but it only swaps an abrupt blank for an abrupt disappearance. Holding on to the label in the calling screen is also possible. That would make the caller carry state that matters only to how this piece leaves, and it would have to know when the exit ends. In here the lifetime probably comes for free: once the exit finishes and the content is dropped from the composition, the slot goes with it, so a later label starts clean.

The rule is small. If this instance has a text, it is drawn and stored. If it has none and the slot holds a label with a text, that stored label is drawn and the slot is left alone. Otherwise this instance is drawn and stored, even without a text. With the same example, the second pass now finds the "Retry" label in the slot, `str` stays "Retry", `action` stays A, and the wrapper has no reason to be rebuilt.

The last branch needs care for two reasons. On a first pass the slot has to be written whatever the text is, because a slot that is read but never filled while the group is being inserted would leave later passes reading something that was never stored. And a stored label without a text must not count as something to hold on to. If the first pass is null with A and the second is null with B, the answer has to be the second instance with B, which is what the present lines give. Checking the stored text for null, as well as its type, covers that.

The type check also deals with the value an untouched slot yields. The wrapper code compares against `Z.j_2.a_2.a` for this; an `instanceof` test rejects that marker without naming it again. Since the slot gets its own replace group with its own key, it cannot shift the position of the click wrapper's slots, which stay in group 249717622.

A new text arriving in the middle of an exit needs no special handling. If "Undo" follows the null pass, this instance has a text, so it is drawn at once and replaces "Retry" in the slot. A change from one text to another without a null between them behaves the same way, so nothing stale can cover a live label. The choice depends on null alone, so an empty but non-null text is still drawn as given.

One visible consequence is that a tap during the exit now runs the outgoing label's callback instead of the newest one. I think that is right, since a control should do what it says, but A then has to tolerate being called slightly after its state has passed. It probably does, as a tap just before the state change is no different in kind; whether any action on the screen minds still has to be checked. The slot also keeps A referenced until the content goes away, which is short.

A test should compose the label with "Retry" and A, recompose with null and B, and expect the text "Retry" and a tap that reaches A and not B. It should then supply "Undo" with C and expect both to take over immediately. A second case should start with null and expect an empty text, and after another null pass with a different callback expect a tap to reach the newer one. The comments that tie the wrapper to `onClick` and explain the empty string have to be reworded along with the code, because both now speak about the label that is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the optional action label of ScreenState as SnackbarContent inside one box node. The box
  * takes its policy from E.e_2.e with m0.b_2.a_2.a and a modifier built by P1_2 from e_2.b, and the
- * label is aligned inside it through BoxScope.align with m0.b_2.a_2.h. The click callback is a
- * remembered DelegatingAction wrapping onClick, so the same wrapper is reused across
- * recompositions until onClick changes.
+ * label is aligned inside it through BoxScope.align with m0.b_2.a_2.h. Once the text turns null, the
+ * last label that had a text stays drawn together with its own onClick, so an outgoing label keeps
+ * its wording and its action until it has left the screen. The click callback is a remembered
+ * DelegatingAction wrapping the onClick of the drawn label, so the same wrapper is reused across
+ * recompositions until that onClick changes.
  */
 package app.screen;
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ClickableLabel extends b9.m_2 implements q_2 {
+    // Key of the replace group whose single slot holds the last drawn label. It must differ from the
+    // key of the click wrapper's group in e().
+    private static final int LAST_LABEL_GROUP = 1387420956;
+
+    // Null when there is no action label, which includes the time an earlier label takes to leave.
     public final String text;
     public final a9.a_2<Unit> onClick;
 
@@ -42,6 +49,8 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         b9.l_2.f(scope, "$this$AnimatedVisibility");
+        // Text and onClick are both taken from this label below, never from two different ones.
+        ClickableLabel drawn = labelToDraw(composer);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier boxModifier = P1_2.B(P1_2.x(androidx.compose.foundation.layout.e_2.b));
         MeasurePolicy measurePolicy = E.e_2.e(m0.b_2.a_2.a, false);
@@ -71,10 +80,10 @@
         }
         l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
         BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
-        String str = this.text;
-        // A null text is shown as an empty string instead of being passed on as null. ScreenState
-        // only makes this block visible when its action label is non-null, so this case only
-        // arises during transitions or on direct use.
+        String str = drawn.text;
+        // A null text is shown as an empty string instead of being passed on as null. During an
+        // exit transition the drawn label still has its text, so this case only arises when no
+        // label with a text has been drawn here before, as on direct use.
         if (str == null) {
             str = "";
         }
@@ -82,12 +91,12 @@
         // The replace group gives the remembered click wrapper a stable slot position, separate
         // from the node writes above.
         composer.startReplaceGroup(249717622);
-        a9.a_2<Unit> action = this.onClick;
+        a9.a_2<Unit> action = drawn.onClick;
         boolean actionChanged = composer.changed(action);
         Object cached = composer.rememberedValue();
-        // The wrapper is rebuilt when the composer reports onClick as changed, or when the slot
-        // still holds Z.j_2.a_2.a, and is then stored back for later passes. Mode 0 makes it run
-        // onClick and return Unit.
+        // The wrapper is rebuilt when the composer reports the drawn label's onClick as changed, or
+        // when the slot still holds Z.j_2.a_2.a, and is then stored back for later passes. Mode 0
+        // makes it run that onClick and return Unit.
         if (actionChanged || cached == Z.j_2.a_2.a) {
             cached = new DelegatingAction(action, 0);
             composer.updateRememberedValue(cached);
@@ -100,4 +109,33 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the label for this pass: this one while it has a text, otherwise the last one with a
+     * text drawn in the same place. The caller builds a new ClickableLabel for new values, so the
+     * earlier label is kept in the composition and not in a field.
+     */
+    private ClickableLabel labelToDraw(Composer composer) {
+        composer.startReplaceGroup(LAST_LABEL_GROUP);
+        Object remembered = composer.rememberedValue();
+        ClickableLabel drawn;
+        if (this.text == null && hasText(remembered)) {
+            // The slot is left alone, so the label survives any number of passes without a text.
+            drawn = (ClickableLabel) remembered;
+        } else {
+            drawn = this;
+            // This also stores a label without a text, because the slot has to be filled on the
+            // first pass. hasText() keeps such a label from being held on to later.
+            if (remembered != this) {
+                composer.updateRememberedValue(this);
+            }
+        }
+        composer.endReplaceGroup();
+        return drawn;
+    }
+
+    // False for a slot that has not been filled yet, since its marker is no ClickableLabel.
+    private static boolean hasText(Object remembered) {
+        return remembered instanceof ClickableLabel && ((ClickableLabel) remembered).text != null;
+    }
 }
